Some request header values are built from free text: the app version, the OS release, and the manufacturer and model names. Nothing limits that text to the printable ASCII that HTTP header values are meant to hold. The manufacturer is also capitalized in the user's locale, so under Turkish even a plain ASCII name gets a non-ASCII first letter.

The version, user agent, OS and device model headers should always hold printable ASCII, readable where possible and otherwise still telling different names apart. Values that are already printable ASCII must stay exactly as they are, and the device model must not vary with language.

Four headers carry text that this class does not control. `USER_AGENT` and the configured version header carry `getFullVersion()`, `OS_HEADER` carries `DeviceInfo.osRelease`, and `DEVICE_MODEL_HEADER` carries the result of `deviceModel()`. Each value goes into its map exactly as it is composed. HTTP header values are meant to be printable ASCII, and nothing in these lines enforces that.

One cause sits in the class itself. `deviceModel()` capitalizes a lowercase first letter with `titlecase(configState.frameworkConfig.getEffectiveLocale())`. Under a Turkish locale, the title case of "i" is the dotted capital "İ", U+0130. The device may therefore report pure ASCII, and the header still ends up with a character outside ASCII.

Take the manufacturer "island" and the model "X100". With an English effective locale the present code gives "Island X100", and with a Turkish one it gives "İsland X100". The same phone is thus reported under two names depending on the user's language. That is wrong for a brand name, even before the character set matters.

For that part I want `titlecase()` without a locale. It gives "Island X100" in every language. The alternative is to leave the locale in place and let a later clean-up turn "İ" back into "I". That would hide the mistake instead of removing it, and the model string should be right before anything cleans it. The condition that only a lowercase first letter is changed stays.

The other cause is the input. A manufacturer can put accents or non-Latin script into its names, and a ROM or app build can do the same with its release or version string. What happens then depends on the HTTP client: some reject such a value and others send it in an encoding the server may misread. `RequestQueue2` hands the whole of `allHeaders()` to `setExtraHeaders`, so one bad value probably affects the entire request.

I therefore want a single private function, `headerValue`, that all four values pass through. Its first step returns the value as it is when every character lies between the space and "~". Ordinary version strings and model names take that path, so the server keeps receiving what it receives today for them. Only text that already breaks the rule is rewritten.

For the rewriting, dropping the offending characters or putting "?" in their place would be shorter. However, two models that differ only in non-Latin characters would then collapse into one string, which defeats the purpose of a model header. Percent-encoding everything would keep them apart but would make a simple accented name hard to read. I combine the two ideas: a readable ASCII form where one exists, and the UTF-8 bytes in percent notation where it does not.

The readable form comes mostly from `Normalizer` in NFKD form with the non-spacing marks removed, which turns "é" into "e" and a full-width parenthesis into an ordinary one. Unicode does not decompose some letters and punctuation, such as "ß", "ø", the dotless "ı", dashes and curly quotes. A small table in the companion object covers those. It is consulted before the normalizer, and its entries are all printable ASCII themselves.

The work has to go character by character and not over the whole decomposed string. Removing marks from the whole string would also strip the voicing mark from Japanese kana and turn one syllable into another. In `asciiText`, a folded form counts only if it is non-empty and fully printable ASCII; otherwise the original character is encoded. I step by code point, so a character outside the basic plane is encoded as one unit and not as two broken surrogates. Composing the value to NFC first means that "e" followed by a separate accent gives the same "e" as the single character.

As a second example, take the manufacturer "acme" and the model "Note 小 5". The present code yields "Acme Note 小 5", with the Chinese character in the header. With the new code the model string is still built that way, and `headerValue` then gives "Acme Note %E5%B0%8F 5". A control character such as a tab has no readable form, so it becomes "%09".

One ambiguity remains, and I accept it. A literal "%" in a value is printable ASCII, so it is not escaped, and a reader cannot always tell it from an encoded byte. Escaping it would alter values that are fine today, which is the worse trade. The encoding exists to keep names apart and is not a promise that the text can be decoded.

I do not route every header through the function. The auth token is an exact credential, and rewriting it would only turn it into a different, wrong one; the existing queue test compares that header with "old-key" and "new-key", and this work leaves the token alone. The JSON string that `RequestQueue2` builds from `allHeaders()` will contain the rewritten values too, which is right, because both places then report the same device model. The file comment should say which values are converted, and the comment on the title case has to stop mentioning the effective locale.

Tests should pin the Turkish case first: "island" and "X100" give "Island X100" under both a Turkish and an English effective locale. They should also check that a plain ASCII version comes through unchanged in the user agent and version headers, and that "é" gives "e" whether composed or decomposed. Further cases are a table entry such as "ß" giving "ss", the "小" example with its exact bytes, and a character outside the basic plane. A last check that all four values contain only characters from the space to "~" covers the rule itself.

@@ -4,7 +4,9 @@
  * also let callers take single groups. Country code and auth headers are left out entirely when
  * their value is missing. The protocol version header always appears, falling back to "-1".
  * deviceModel builds the model string from the manufacturer and model, and decides
- * case-insensitively whether the prefix is needed.
+ * case-insensitively whether the prefix is needed. Values taken from free text (the app version,
+ * the OS release and the device model) go through headerValue, which keeps them within printable
+ * ASCII.
  */
 package app.chat3
 
@@ -12,6 +14,7 @@
 import app.datetime.DeviceInfo
 import app.di.KeyStore2
 import app.prefs.ConfigState
+import java.text.Normalizer
 import javax.inject.Inject
 
 class RequestHeaders @Inject constructor(
@@ -25,7 +28,7 @@
 
     fun userAgentHeaders(): Map<String, String> =
         mapOf(
-            USER_AGENT to "Android " + configState.frameworkConfig.getFullVersion(),
+            USER_AGENT to headerValue("Android " + configState.frameworkConfig.getFullVersion()),
         )
 
     fun screenSizeHeaders(): Map<String, String> =
@@ -35,12 +38,12 @@
 
     fun osHeaders(): Map<String, String> =
         mapOf(
-            OS_HEADER to "Android ${DeviceInfo.osRelease} API ${Build.VERSION.SDK_INT}",
+            OS_HEADER to headerValue("Android ${DeviceInfo.osRelease} API ${Build.VERSION.SDK_INT}"),
         )
 
     fun deviceModelHeaders(): Map<String, String> =
         mapOf(
-            DEVICE_MODEL_HEADER to deviceModel(),
+            DEVICE_MODEL_HEADER to headerValue(deviceModel()),
         )
 
     fun timezoneHeaders(): Map<String, String> =
@@ -82,7 +85,7 @@
         val config = configState.frameworkConfig
         // The header name comes from config, so it can differ from the fixed names in the
         // companion object.
-        return mapOf(config.versionHeaderName.headerName to config.getFullVersion(),)
+        return mapOf(config.versionHeaderName.headerName to headerValue(config.getFullVersion()),)
     }
 
     // Prefixes the model with the capitalized manufacturer unless the model already starts with it
@@ -98,18 +101,70 @@
         return if (modelLower.startsWith(manufacturerLower))
             model
         else {
-            // Only a lowercase first letter is changed, title-cased in the effective locale; "HTC"
-            // stays as it is.
+            // Only a lowercase first letter is changed. The title case ignores the locale, since a
+            // Turkish one would turn "i" into a dotted capital.
             val capitalized = if (manufacturer.isNotEmpty() && manufacturer[0].isLowerCase())
-                manufacturer[0].titlecase(configState.frameworkConfig.getEffectiveLocale()) +
-                        manufacturer.substring(1)
+                manufacturer[0].titlecase() + manufacturer.substring(1)
             else
                 manufacturer
             "$capitalized $model"
         }
     }
 
+    // Returns a value that is already printable ASCII unchanged and rewrites any other. NFC joins a
+    // letter and its separate accent first, so both spellings of "é" give the same result.
+    private fun headerValue(value: String): String {
+        if (isPrintableAscii(value)) return value
+        val composed = Normalizer.normalize(value, Normalizer.Form.NFC)
+        return buildString {
+            var index = 0
+            while (index < composed.length) {
+                val character = String(Character.toChars(composed.codePointAt(index)))
+                append(asciiText(character))
+                index += character.length
+            }
+        }
+    }
+
+    // Tries the readable form of a single character first, so "é" gives "e". A character without
+    // one becomes its percent-encoded UTF-8 bytes, which keeps different names apart.
+    private fun asciiText(character: String): String {
+        if (isPrintableAscii(character)) return character
+        val plain = PLAIN_TEXT[character]
+            ?: Normalizer.normalize(character, Normalizer.Form.NFKD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        return if (plain.isNotEmpty() && isPrintableAscii(plain))
+            plain
+        else
+            character.toByteArray().joinToString("") { "%%%02X".format(it) }
+    }
+
+    private fun isPrintableAscii(text: String): Boolean =
+        text.all { it in ' '..'~' }
+
     companion object {
+        // Characters that Unicode does not decompose although they have a common ASCII form
+        private val PLAIN_TEXT = mapOf(
+            "ß" to "ss",
+            "Æ" to "AE",
+            "æ" to "ae",
+            "Œ" to "OE",
+            "œ" to "oe",
+            "Ø" to "O",
+            "ø" to "o",
+            "Đ" to "D",
+            "đ" to "d",
+            "Ł" to "L",
+            "ł" to "l",
+            "ı" to "i",
+            "\u2013" to "-",
+            "\u2014" to "-",
+            "\u2018" to "'",
+            "\u2019" to "'",
+            "\u201C" to "\"",
+            "\u201D" to "\"",
+        )
+
         const val USER_AGENT = "User-Agent"
         const val DEVICE_MODEL_HEADER = "X-MyVelmeria-Device-Model"
         const val SCREEN_SIZE_HEADER = "X-MyVelmeria-Screen-Size"
